When a phrase cannot be enrolled during a learning session, the session quietly moves on to the next one. This happens when the commit comes back empty or the recognizer gives up after too many retries. Nothing records this. The only count available afterwards is the number of phrases the user chose to skip, so a closing prompt or follow-up cannot tell "everything was learned" apart from "some phrases silently failed".

The session should keep track of which phrases failed and how many. Callers can then report them or offer to retry them. The existing skip count should keep its current meaning.

The learning state walks forward through `saPhrases` with `iNext`, creating an `Enroll` state for each phrase that needs recording. `Enroll` can end in three ways that advance `iNext`:

- **Ready to commit.** `handleReadyToCommit` calls `commitEnrollment` and adds the result to `es` only when it is non-null.
- **Too many retries.** `handleTooManyRetries` logs a line and moves on.
- **Touch-call skip.** `handleTouchCall` restores the old enrollment and bumps `cSkipped`.

Only the last outcome leaves a trace a caller can query, through `getCountSkipped`. The comment in `handleReadyToCommit` says it outright: a failed commit skips the phrase without telling the user. A too-many-retries ending is equally silent apart from the log.

This matters because the command-learning subclass chooses its closing prompt from `getCountSkipped() > 0`. As things stand, a session where two phrases failed to commit ends exactly like a perfect one, and the user is told nothing. The subclass cannot fix this by itself, because the failure paths live in the private `Enroll` class and leave nothing behind.

The wanted outcome is a record of failed phrases that sits next to the skip count. I keep the two apart deliberately. Folding failures into `cSkipped` would be the smallest change, but it changes what `getCountSkipped` means for its current caller. A phrase the user consciously skipped keeps its previous enrollment via `restoreEnrollment`. A failed phrase is a different situation a caller may want to word differently. So `cSkipped` and `getCountSkipped` stay exactly as they are. I add:

- a separate `cFailed` counter,
- a `Vector` of the failed phrase strings, in failure order.

Callers get two public accessors:

- `getCountFailed` returns the count.
- `getFailedPhrases` returns a fresh `String[]` copied with `copyInto`, so callers cannot modify the internal list.

I use a raw `Vector` rather than a generic list to match the file's older style, which already leans on `elementAt`-style collections. That requires a `java.util.Vector` import. The vector is created in the constructor alongside `es`.

Both failure paths need the same bookkeeping, so I put it in one protected helper, `recordFailure`, on the outer class. It increments `cFailed` and appends `saPhrases[iNext]`. Ordering is the key edge case: the helper reads `iNext`, so it must run before `iNext++` in both `handleReadyToCommit` and `handleTooManyRetries`. Otherwise it would record the wrong phrase, or index past the end on the last phrase. Inside `Enroll`, `iNext` still points at the current phrase until that state ends, as `createInitialPrompt`'s comment already relies on. Calling the helper first is therefore correct. Making it protected rather than private also lets a subclass mark a failure of its own if it ever needs to.

In `handleReadyToCommit` the change is an `else` branch on the existing null check, so a successful commit still goes into `es` exactly as before. I reword the comment there, because "without telling the user" stops being true once the failure is recorded for the caller. In `handleTooManyRetries` the log line stays and the move to the next phrase is unchanged. Only the recording is inserted before the increment.

What does not count as a failure:

- `handleTouchCall` is a user skip and stays counted only in `cSkipped`.
- `handleCancel` and `handleUrgent` abandon the rest of the list; they are not failures of a particular phrase.
- Phrases passed over in `LearnNext` because they are already enrolled and `bSkip` is set were never attempted.

An empty phrase list therefore yields a count of zero and an empty array, and `getFailedPhrases` never returns null.

**Example.** Take `saPhrases` of "call", "dial", "hang up", where the commit for "dial" returns null and the others succeed.

- Today the session finishes with two enrollments in `es`, `getCountSkipped` at 0, and no way to learn that "dial" was lost.
- With the new lines, `es` and `getCountSkipped` are the same. In addition, `getCountFailed` returns 1 and `getFailedPhrases` returns an array holding just "dial".

If "hang up" instead hits too many retries while "dial" succeeds, the count is 1 and the array holds "hang up". If both happen, the array lists "dial" then "hang up", matching the order of the list.

Nothing that callers see today changes. `handleDone` still flushes `es` to the `EnrollmentMan` the same way, and the order of state transitions is untouched. The command-learning subclass keeps compiling and behaving as before; it can opt in to reporting failures later.

A test should pin down that:

- a null commit result and a too-many-retries ending each add exactly one entry, with the phrase that was current at the time;
- a touch-call skip affects only `getCountSkipped`;
- already-enrolled phrases skipped through `bSkip` affect neither count;
- the returned array is a copy, so modifying it leaves a later call unaffected.

@@ -1,4 +1,6 @@
 package server;
+
+import java.util.Vector;
 
 /**
  * Teaches a list of words or phrases.
@@ -19,6 +21,16 @@
     protected EnrollmentMan em;
     protected boolean bSkip;
     protected int cSkipped;
+    /**
+     * Number of phrases whose enrollment did not succeed, either because the commit failed or
+     * because recognition gave up after too many retries. Phrases the user skipped are counted
+     * in cSkipped instead, never here.
+     */
+    protected int cFailed;
+    /**
+     * The phrases counted in cFailed, in the order in which they failed.
+     */
+    protected Vector vFailed;
     
     public LearnPhrasesCMState(String sState, CallMan cm, String[] saPhrases,
                                String[] saPrompts, boolean bSkip)
@@ -27,6 +39,7 @@
         this.saPhrases = saPhrases;
         this.saPrompts = saPrompts;
         es = new EnrollmentSet();
+        vFailed = new Vector();
         em = getEnrollmentMan();
         this.bSkip = bSkip;
     }
@@ -51,8 +64,36 @@
         super.handleUrgent(c);
     }
 
+    /**
+     * Returns how many phrases the user chose to skip. Failed phrases are not included.
+     */
     public int getCountSkipped() {
         return cSkipped;
+    }
+
+    /**
+     * Returns how many phrases could not be enrolled in this session.
+     */
+    public int getCountFailed() {
+        return cFailed;
+    }
+
+    /**
+     * Returns a copy of the phrases that could not be enrolled, in the order they failed.
+     * The array is empty, never null, when nothing failed.
+     */
+    public String[] getFailedPhrases() {
+        String[] sa = new String[vFailed.size()];
+        vFailed.copyInto(sa);
+        return sa;
+    }
+
+    /**
+     * Notes that the phrase at iNext could not be enrolled. Must be called before iNext moves on.
+     */
+    protected void recordFailure() {
+        cFailed++;
+        vFailed.addElement(saPhrases[iNext]);
     }
 
     public void handleDone() {
@@ -141,16 +182,21 @@
 
         public void handleReadyToCommit() {
             Enrollment e = outer.em.commitEnrollment(getSpeechPort(), u, outer.saPhrases[outer.iNext]);
-            // A failed commit skips the phrase without telling the user.
+            // A failed commit still moves on to the next phrase, but the phrase is recorded so
+            // that the caller can report it.
             if (e != null)
                 outer.es.addMulti(e);
+            else
+                outer.recordFailure();
             outer.iNext++;
             setState(new LearnNext(outer, cm));
         }
 
         public void handleTooManyRetries() {
             Log.log("Unexpected TooManyRetries in enrolling " + outer.saPhrases[outer.iNext]);
-            // Moves on to the next phrase instead of ending the session.
+            // Moves on to the next phrase instead of ending the session; the phrase is recorded
+            // as failed first, while iNext still points at it.
+            outer.recordFailure();
             outer.iNext++;
             setState(new LearnNext(outer, cm));
         }
